When one of the keyless test helpers gives up waiting, the failure carries only a fixed description such as "an activity to start" or "the picker to close". It does not say what the app was showing, which activity was expected to act, or which drawer items existed, so finding the cause means rerunning the test under a debugger.

Make a failed wait in these helpers report the relevant state: the texts on screen, the latest dialog, the activity or location card concerned, or the drawer items. The original failure must still come through as it does now, and waits that succeed must behave exactly as before.

All the waiting in these helpers goes through `waitUntil`, which takes a description and a condition. That description is the only context a call passes on. `launchNext` says "an activity to start" without naming `from`, and `pickKeylessLocation` says "the location picker to start" for whichever card was tapped. `waitUntil` is defined elsewhere. It probably throws once its time is up and puts the description into the message, so a failure says what was awaited but nothing about what the app did instead.

These flows have several ordinary ways to stall. A dialog may cover the screen, a search may find nothing, an activity may show a message instead of starting the next one, or a drawer item may exist but be hidden. From outside, all of them look like the same timeout. The information that tells them apart is available at the moment of failure and is then lost, because the test ends there.

I want to attach that state without changing the failure itself. Throwing a new `AssertionError` around the old one would be simple, but it would replace the exception type and message that `waitUntil` chose, and I don't know whether any test depends on them. Instead, `explainingFailure` catches the exception, adds the state to it as a suppressed `AssertionError`, and rethrows the same object. A printed stack trace then shows the original failure first and the state under "Suppressed".

Another option is to build the state into the description string. That does not work, because the description is evaluated before the wait begins and would show the screen as it was at the start. Printing on every poll would be accurate but would flood the output of tests that pass. Passing the state as a lambda that runs only in the catch block avoids both problems, and a successful wait pays for nothing beyond one extra function call.

Reading the state can itself fail, for example when Compose cannot become idle, which may be the very reason the wait failed. For that reason the lambda runs inside `runCatching`, and a second failure becomes the text "state not readable" followed by that exception. The original exception is rethrown in either case. In `screenState` I also pass `atLeastOneRootRequired = false`, so a moment with no Compose content gives an empty list and the dialog texts are still reported.

Two kinds of state are needed. Where a `ComposeTestRule` is at hand and the screen is what matters, `screenState` lists the `Text` semantics of the nodes together with the latest dialog. It does not include what the user typed into a field, because that is a separate semantics property, and the caller already knows the query. Where the question is why an activity started nothing, `activityState` gives its class name, whether it is finishing, the texts of its views and the latest dialog. I call it the latest dialog on purpose, because Robolectric returns the last one shown even if it has been dismissed since.

Take `launchNext` called from an activity of a class named `LoginActivity` that shows a dialog with the text "No connection" and starts nothing. Today the wait is described as "an activity to start", and that is all. With the new lines the description is "an activity to start from LoginActivity", and the suppressed error says that `LoginActivity` has finishing: false, then lists its view texts and a latest dialog containing "No connection". The cause can be read straight from the report.

The drawer helper has its own special case, because its condition needs both a matching title and `isShown`. Suppose the drawer holds "Profile", which is shown, and "Help", which is not, and a test asks for "Help". Today the description is "drawer item Help", which reads as if the item were missing. The new state reads "drawer items: Profile (shown: true), Help (shown: false)", so a hidden item can be told from a misspelled title. The condition itself stays as it is.

The signatures of the existing helpers do not change. `explainingFailure` is generic, so `waitForKeyless` still returns whatever `waitUntil` returns, and the clock step of 100 milliseconds and the call to `waitForIdle` run in the same order before each check. What does change is the wording of three descriptions: the one in `launchNext` now names the activity, and the two in `pickKeylessLocation` name the card and the chosen location. Any test that matches those texts would need checking, although I think that is unlikely.

A test for this should make a wait fail on purpose. It should check that the exception caught is the one the wait threw, and that its only suppressed exception contains a text known to be on screen. A second case should use a state lambda that throws and check that the original exception still arrives, with the "state not readable" text attached. A wait that succeeds should never call the state lambda.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -60,12 +62,43 @@
     return drawer
 }
 
-/** Waits until [condition] holds while the app's clock runs on (frames, debounces, delayed posts), as a user waits. */
-fun JobTestBase.waitForKeyless(compose: ComposeTestRule, what: String, condition: () -> Boolean) = waitUntil(what) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    compose.waitForIdle()
-    condition()
-}
+/**
+ * Waits until [condition] holds while the app's clock runs on (frames, debounces, delayed posts), as a user waits.
+ * A wait that fails carries the texts on screen with it.
+ */
+fun JobTestBase.waitForKeyless(compose: ComposeTestRule, what: String, condition: () -> Boolean) =
+    explainingFailure({ screenState(compose) }) {
+        waitUntil(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.waitForIdle()
+            condition()
+        }
+    }
+
+/**
+ * Runs [block]; if it fails, its own exception goes on, with what [state] says attached as a suppressed one.
+ * A [state] that cannot be read never hides the failure.
+ */
+private fun <T> explainingFailure(state: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(runCatching(state).getOrElse { "state not readable: $it" }))
+        throw e
+    }
+
+/** The texts of the Compose nodes and of the latest dialog. */
+private fun JobTestBase.screenState(compose: ComposeTestRule): String {
+    val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val shown = nodes.flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+    return "on screen: $shown; latest dialog: ${keylessDialogTexts()}"
+}
+
+/** Whether [activity] is closing, and the texts of its views and of the latest dialog. */
+private fun JobTestBase.activityState(activity: Activity): String =
+    "${activity.javaClass.simpleName} finishing: ${activity.isFinishing}; " +
+        "view texts: ${texts(activity.window.decorView)}; latest dialog: ${keylessDialogTexts()}"
 
 /** Whether some screen or dialog shows [text] (one of a node's texts, as a whole). */
 fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -77,7 +110,12 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Activity> JobTestBase.launchNext(from: Activity): ActivityController<T> {
     var intent: Intent? = null
-    waitUntil("an activity to start") { intent = shadowOf(from).nextStartedActivity; intent != null }
+    explainingFailure({ activityState(from) }) {
+        waitUntil("an activity to start from ${from.javaClass.simpleName}") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+    }
     return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup()
 }
 
@@ -85,13 +123,20 @@
 fun JobTestBase.pickKeylessLocation(compose: ComposeTestRule, drawer: Activity, card: String, query: String, name: String) {
     compose.onNodeWithText(card).performClick()
     var request: Intent? = null
-    waitUntil("the location picker to start") { request = shadowOf(drawer).nextStartedActivityForResult?.intent; request != null }
+    explainingFailure({ activityState(drawer) }) {
+        waitUntil("the location picker to start for \"$card\"") {
+            request = shadowOf(drawer).nextStartedActivityForResult?.intent
+            request != null
+        }
+    }
     val picker = Robolectric.buildActivity(ACKeylessSelectLocationActivity::class.java, request).setup()
     compose.onNodeWithContentDescription("Search").performClick()
     compose.onNode(hasSetTextAction()).performTextInput(query)
     waitForKeyless(compose, "$name in the picker") { compose.shows(name) }
     compose.onNodeWithText(name).performClick()
-    waitUntil("the picker to close") { picker.get().isFinishing }
+    explainingFailure({ screenState(compose) }) {
+        waitUntil("the picker to close after choosing $name") { picker.get().isFinishing }
+    }
     val result = shadowOf(picker.get())
     picker.pause().stop().destroy()
     shadowOf(drawer).receiveResult(request, result.resultCode, result.resultIntent)
@@ -148,7 +193,12 @@
     val layout = drawer.findViewById<DrawerLayout>(R.id.drawerLayout)!!
     layout.openDrawer(GravityCompat.START, false)
     var item: ACNavigationItemView? = null
-    waitUntil("drawer item $title") { item = navigationItems(layout).firstOrNull { it.text == title && it.isShown }; item != null }
+    explainingFailure({ "drawer items: " + navigationItems(layout).joinToString { "${it.text} (shown: ${it.isShown})" } }) {
+        waitUntil("drawer item $title") {
+            item = navigationItems(layout).firstOrNull { it.text == title && it.isShown }
+            item != null
+        }
+    }
     item!!.performClick()
     layout.closeDrawer(GravityCompat.START, false)
 }
